The calendar picker can only ever hold one day. Screens that need a start and an end, such as a stay or a return trip, must open the picker twice, and the second time the user cannot see what they are building. The `SelectionMode` enum and the `inMode` call suggest a choice of modes, but `inMode` ignores its argument and `SINGLE` is the only value.

The picker should offer a range mode:
- The first tap picks a start.
- A later day tapped next picks the end.
- Any other tap begins a new range.
- The chosen span is marked while the user picks.
- A caller can preselect a whole range.

Single-day behaviour must stay exactly as it is.

Today the picker is built around one selected day. `selectedCals` is documented as holding zero or one day. The cell click listener removes the single old entry, reports it through `onDateUnselected`, adds the tapped day and reports it through `onDateSelected`. The adapter marks a cell as selected only when it matches `selectedCals.get(0)`. `SelectionMode` has the single constant `SINGLE`, and `FluentInitializer.inMode` returns `this` without looking at the mode. The fluent call therefore promises a choice that does not exist, and a screen that wants a date span has no way to get one from this view.

The range marking the view already draws does not help here. `getRangeState` reads `rangeStart` and `rangeEnd`, which `init` parses once from the `fromDate` and `toDate` strings. They describe the search as it stood when the picker opened, not what the user is tapping now. Nothing the user does in the picker moves those marks.

I want a `RANGE` value in the enum, and I want `inMode` to store the mode in a new field. I considered a separate view class or a boolean flag passed to `init`. The existing fluent `inMode` call is clearly the intended seam, though, and the one caller already chains `inMode(SelectionMode.SINGLE)` after `init`. Adding an enum constant and honouring the argument keeps that call compiling and behaving as before.

`init` already clears `selectedCals`. I will also reset the mode to `SINGLE` there, so a second `init` on the same view does not silently keep range behaviour from an earlier setup. `inMode` then picks the mode for this setup. If it switches to `SINGLE` while two days are held, it trims the list to the first day and notifies the adapter. A null mode is ignored, just as any mode is ignored today.

The click rule for `RANGE` is as follows. If exactly one day is held and the tapped day is after it, the tapped day becomes the end. It is appended, only `onDateSelected` fires, and the start stays selected. In every other case the old selection is emptied in order and each removed day is reported through `onDateUnselected`; the tapped day is then added as the only entry and reported as selected. That covers an empty selection, a finished range, and a tap on or before the start. In `SINGLE` mode the list never holds more than one day, so this loop does exactly what the old single `remove(0)` did: at most one unselected report, then one selected report. Tapping the selected day again still reports it unselected and then selected.

Here is an example in `RANGE` mode with 10 March already picked. A tap on 14 March gives a selection of [10 March, 14 March], one `onDateSelected(14 March)` call, and no unselect. Today the same tap gives a selection of just [14 March], plus `onDateUnselected(10 March)` and `onDateSelected(14 March)`. A further tap on 8 March then reports 10 March and 14 March unselected, in that order, and 8 March selected, leaving [8 March]. A tap on 10 March itself while only 10 March is held is not after the start, so it restarts the range on the same day, which matches the single-mode re-tap behaviour.

For drawing, I will split `getRangeState` into a static overload that takes the day, a start and an end, with the same logic as now:
- The start is checked first and gives `RANGE_FIRST`.
- A missing end gives `RANGE_NONE`.
- The end gives `RANGE_LAST`.
- Days strictly between give `RANGE_MIDDLE`.

The one-argument version keeps its signature, so the `setStates` call in the adapter is untouched. It passes `rangeStart` and `rangeEnd` in `SINGLE` mode, and the first and second entries of `selectedCals` in `RANGE` mode. With the selection [10 March, 14 March], the 10th gets `RANGE_FIRST`, the 11th to 13th get `RANGE_MIDDLE`, and the 14th gets `RANGE_LAST`. With only [10 March], just the 10th is marked first, as with a start and no end today. With nothing picked in range mode nothing is marked.

I choose to show the live selection in range mode rather than mixing it with the search dates. Two overlapping spans would be unreadable. In range mode the search dates still drive the initial scroll in `init`, which I leave alone.

The cell's selected state needs a small helper that checks the day against every entry of `selectedCals`, so both ends of a range draw as selected. In single mode the list holds at most one day, so the result is the same as the current comparison with `selectedCals.get(0)`.

Preselection needs a fluent call. `withSelectedDate` keeps its code, and its comment gains that in range mode the day becomes the start of a new range. I will add `withSelectedRange(Date start, Date end)` to `FluentInitializer`, and callers must use it by that name. If the start is null or not pickable, the whole call is ignored. That stops an earlier lone selection from being paired with a new end. Otherwise it selects the start through `withSelectedDate`. In `RANGE` mode it also appends the end when the end is non-null, pickable and after the start. Because the end is kept only in `RANGE` mode, `inMode` has to come before it in the chain, and the doc comment says so.

Several comments become false and need mending:
- the file header comment, which speaks of picking one day and swapping the single selection;
- the class Javadoc about what is marked;
- the enum's comment;
- the `selectedCals` field comment;
- the `init` Javadoc line about the range to mark;
- the `init` comment on clearing the selection;
- the `inMode` comment.

`getSelectedDate` needs no code change. It already copies the list, and in range mode it simply returns the start and then the end. The single-mode caller keeps getting a list of zero or one day.

Edge cases:
- An end equal to the start in `withSelectedRange` is rejected because it is not after the start, so only the start is selected.
- An end on a day whose midnight is at or beyond `maxDate` fails `isSelectable` and is dropped the same way.
- A click on a blank neighbouring-month cell still returns early on its null tag before any of the new logic.
- Switching `inMode` back to `SINGLE` after a range preselection leaves only the start.

Tests should pin down the following:
- the two-tap range with its listener calls and their order;
- a restart on a tap before the start and a restart after a finished range;
- the `RANGE_FIRST`, `RANGE_MIDDLE` and `RANGE_LAST` states drawn from the selection;
- `withSelectedRange` rejecting an end that is not after the start;
- the untouched single-mode listener sequence, one unselect and one select.

@@ -1,10 +1,12 @@
 /*
- * Scrollable calendar that lays out one list row per month and lets the user pick one day. init
- * must run first: it fixes the first pickable day, the end limit, the marked range and the month
- * list, installs the adapter and returns a FluentInitializer for an optional preselected day. The
- * adapter rebuilds each row's grid from months, selectedCals, the range and today, so changes to
- * these show only once the adapter is notified. All day cells share one click listener, which
- * swaps the single selection and reports the old and new days to OnDateSelectedListener.
+ * Scrollable calendar that lays out one list row per month and lets the user pick one day, or a
+ * start and an end day in range mode. init must run first: it fixes the first pickable day, the
+ * end limit, the marked range and the month list, installs the adapter and returns a
+ * FluentInitializer for the selection mode and an optional preselected day or range. The adapter
+ * rebuilds each row's grid from months, selectedCals, the range and today, so changes to these
+ * show only once the adapter is notified. All day cells share one click listener, which updates
+ * the selection for the current mode and reports the days it drops and adds to
+ * OnDateSelectedListener.
  */
 package com.drateno.customview.calendar;
 
@@ -37,16 +39,20 @@
 /**
  * Month-by-month date picker: a list with one row per month, from the month of the minimum date
  * to the month of the maximum date. Days from the minimum date (inclusive) up to the maximum date
- * (exclusive) can be tapped; a tap selects the day and tells the listener. The search's current
- * from and to dates are marked as a range.
+ * (exclusive) can be tapped; a tap selects the day and tells the listener. In single mode the
+ * search's current from and to dates are marked as a range; in range mode the picked start and
+ * end are marked instead.
  */
 public class CalendarPickerView extends ListView {
 
     /**
-     * Only single selection exists: a new pick replaces the previous one.
+     * SINGLE keeps one day: a new pick replaces the previous one. RANGE keeps a start and an end:
+     * the first pick is the start, a later day picked next is the end, and any other pick starts
+     * a new range.
      */
     public enum SelectionMode {
-        SINGLE
+        SINGLE,
+        RANGE
     }
 
     public interface OnDateSelectedListener {
@@ -60,9 +66,11 @@
      */
     private final List<Calendar> months = new ArrayList<>();
     /**
-     * Holds zero or one day; getSelectedDate returns a copy of it.
+     * Holds zero or one day in SINGLE mode, and in RANGE mode up to two days, start then end;
+     * getSelectedDate returns a copy of it.
      */
     private final List<Calendar> selectedCals = new ArrayList<>();
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
     private final MonthAdapter adapter = new MonthAdapter();
     private final LayoutInflater inflater;
     private final SimpleDateFormat monthNameFormat, weekdayNameFormat;
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Sets the pickable days and the range to mark.
+     * Sets the pickable days and the range to mark in SINGLE mode.
      *
      * @param minDate    first pickable day
      * @param maxDate    pickable days end before this moment
@@ -131,8 +139,10 @@
         if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
             rangeEnd = null;
         }
-        // Any earlier selection is cleared here; withSelectedDate can set a new one.
+        // Any earlier selection is cleared and the mode goes back to SINGLE here; inMode can pick
+        // another mode, and withSelectedDate or withSelectedRange can set a new selection.
         selectedCals.clear();
+        selectionMode = SelectionMode.SINGLE;
 
         months.clear();
         Calendar month = (Calendar) minCal.clone();
@@ -160,15 +170,44 @@
     public class FluentInitializer {
 
         /**
-         * The mode is ignored, since SINGLE is the only one.
+         * Sets how taps select days. Switching to SINGLE keeps only the first selected day. A null
+         * mode is ignored.
          */
         public FluentInitializer inMode(SelectionMode mode) {
+            if (mode != null) {
+                selectionMode = mode;
+                if (mode == SelectionMode.SINGLE && selectedCals.size() > 1) {
+                    selectedCals.subList(1, selectedCals.size()).clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
             return this;
         }
 
         /**
-         * Selects the date without telling the listener and opens the list at its month. A null or
-         * unpickable date is ignored.
+         * Selects a start and an end day without telling the listener and opens the list at the
+         * start's month. A null or unpickable start makes the whole call ignored. Only RANGE mode
+         * keeps the end, so inMode should come first; in SINGLE mode, or when the end is null,
+         * unpickable or not after the start, only the start is selected, as withSelectedDate would.
+         */
+        public FluentInitializer withSelectedRange(Date start, Date end) {
+            if (start == null || !isSelectable(startOfDay(start))) {
+                return this;
+            }
+            withSelectedDate(start);
+            if (selectionMode == SelectionMode.RANGE && end != null) {
+                Calendar endCal = startOfDay(end);
+                if (isSelectable(endCal) && endCal.after(selectedCals.get(0))) {
+                    selectedCals.add(endCal);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Selects the date without telling the listener and opens the list at its month. In RANGE
+         * mode it becomes the start of a new range. A null or unpickable date is ignored.
          */
         public FluentInitializer withSelectedDate(Date date) {
             if (date != null && isSelectable(startOfDay(date))) {
@@ -199,15 +238,24 @@
             if (date == null || !isSelectable(startOfDay(date))) {
                 return;
             }
-            // The old day is removed and reported as unselected before the new one is added and
-            // reported. Tapping the selected day again reports it unselected, then selected.
-            if (!selectedCals.isEmpty()) {
-                Calendar old = selectedCals.remove(0);
-                if (dateListener != null) {
-                    dateListener.onDateUnselected(old.getTime());
+            Calendar picked = startOfDay(date);
+            if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 1 && picked.after(selectedCals.get(0))) {
+                // The second pick of a range, later than the start, becomes the end; the start
+                // stays selected and nothing is reported unselected.
+                selectedCals.add(picked);
+            } else {
+                // Otherwise every selected day is removed and reported as unselected, in order,
+                // before the new day is added as the only one. In SINGLE mode that is the old day;
+                // in RANGE mode a pick on or before the start, or after a finished range, starts a
+                // new range. Tapping the selected day again reports it unselected, then selected.
+                while (!selectedCals.isEmpty()) {
+                    Calendar old = selectedCals.remove(0);
+                    if (dateListener != null) {
+                        dateListener.onDateUnselected(old.getTime());
+                    }
                 }
-            }
-            selectedCals.add(startOfDay(date));
+                selectedCals.add(picked);
+            }
             adapter.notifyDataSetChanged();
             if (dateListener != null) {
                 dateListener.onDateSelected(date);
@@ -265,24 +313,43 @@
         return sameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
+    private boolean isSelectedDay(Calendar day) {
+        for (Calendar selected : selectedCals) {
+            if (sameDay(day, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getRangeState(Calendar day) {
-        if (rangeStart == null) {
+        // In RANGE mode the picked start and end are marked instead of the search's dates, so the
+        // marks follow the user's taps; with nothing picked, nothing is marked.
+        if (selectionMode == SelectionMode.RANGE) {
+            return getRangeState(day, selectedCals.isEmpty() ? null : selectedCals.get(0),
+                    selectedCals.size() > 1 ? selectedCals.get(1) : null);
+        }
+        return getRangeState(day, rangeStart, rangeEnd);
+    }
+
+    private static int getRangeState(Calendar day, Calendar start, Calendar end) {
+        if (start == null) {
             return CalendarCellView.RANGE_NONE;
         }
         // The start is checked first, so when start and end are the same day the cell is marked
         // first, not last.
-        if (sameDay(day, rangeStart)) {
+        if (sameDay(day, start)) {
             return CalendarCellView.RANGE_FIRST;
         }
-        if (rangeEnd == null) {
+        if (end == null) {
             return CalendarCellView.RANGE_NONE;
         }
-        if (sameDay(day, rangeEnd)) {
+        if (sameDay(day, end)) {
             return CalendarCellView.RANGE_LAST;
         }
         // Days strictly between start and end are middle. With a start but no end, only the start
         // day is marked.
-        return day.after(rangeStart) && day.before(rangeEnd) ? CalendarCellView.RANGE_MIDDLE : CalendarCellView.RANGE_NONE;
+        return day.after(start) && day.before(end) ? CalendarCellView.RANGE_MIDDLE : CalendarCellView.RANGE_NONE;
     }
 
     /**
@@ -377,8 +444,9 @@
                     cell.setTag(inMonth ? day.getTime() : null);
                     cell.setClickable(selectable);
                     // Selection is drawn from selectedCals here, which is why every change to it
-                    // is followed by notifyDataSetChanged.
-                    cell.setSelected(inMonth && !selectedCals.isEmpty() && sameDay(day, selectedCals.get(0)));
+                    // is followed by notifyDataSetChanged. In RANGE mode both the start and the
+                    // end show as selected.
+                    cell.setSelected(inMonth && isSelectedDay(day));
                     // Blank neighbouring-month cells get no today or range state, even if their
                     // day falls inside the range.
                     cell.setStates(selectable, inMonth, inMonth && sameDay(day, today),
